Tapping the button for a new live video doubt while an image is already picked silently throws that image away, and the user has to find and pick it again. The user should be asked before the image is lost. Declining must leave the form and the image as they are and open nothing; agreeing, or having no image picked, should open the live doubt screen as today.

For any index other than 0, a click builds an Intent for CourseLiveDoubtsActivity, starts it, and then resets the form: the first panel is hidden, the options layout is shown and fragment2.imageUri is set to null. Nothing looks at imageUri before that happens. The Intent gets the isVideoDoubt extra but, as far as the handling of imageUri here goes, the picked image simply ends with the reset. A user who picked an image and then taps the button fitted with index 1, which VideoDoubtFragment puts on messageInput, loses it without a word.

I considered handing the image on to the started activity, since that would avoid the loss altogether. It only helps if CourseLiveDoubtsActivity reads such an extra, and that would have to be built there as well. Keeping imageUri through the reset is no better, because the form would be back on its options view with a picked image still held behind it. Asking first can be done entirely in the listener and leaves the decision to the user.

The check belongs at the start of the default branch, before the Intent is built, so that declining leaves nothing half done. When an image is held, the branch shows a platform AlertDialog and breaks out. The positive button clears imageUri and calls the listener's onClick again with the same view; this time the check finds null and the normal path runs. That needs no extra flag to remember the answer, and it means imageUri is always null once the branch gets past the check. The later assignment to null therefore has no work left and goes away, and the two comments that place the clearing after the start of the activity have to say something else.

Take index 1 with imageUri holding a content URI. At present one tap starts the activity and leaves imageUri null. With the check, the tap shows the question and imageUri keeps its value; Cancel, or dismissing the dialog, ends there, while OK sets it to null, starts the activity and resets the panels. With index 1 and imageUri null, the tap starts the activity straight away, as it does now. Index 0, used for submitButton, never reaches the check. One small shift in order remains: after OK the URI is cleared just before the activity starts instead of just after.

The buttons use the platform's own OK and Cancel texts, so only the question itself is new wording; it sits in the code in English and could move to a string resource later. A test should pin down three things: with an image set, a click with index 1 starts no activity and keeps imageUri; confirming starts exactly one activity and leaves imageUri null; with no image, no dialog appears and the activity starts at once.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks for VideoDoubtFragment; the index given at construction picks the action. Index 0
  * opens VideoDoubtsUserActivity. Any other index opens CourseLiveDoubtsActivity as a video doubt
- * and then writes into the fragment's binding and imageUri to bring its form back to the options
- * view.
+ * and then writes into the fragment's binding to bring its form back to the options view. When the
+ * fragment still holds a picked image, the user is asked first, and agreeing clears imageUri.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.util.TypedValue;
@@ -32,6 +34,22 @@
         this.fragment = fragment;
     }
 
+    // Asks whether the picked image may be dropped. Agreeing clears it and repeats the click, which
+    // then goes through; declining leaves the fragment untouched.
+    private void confirmDiscard(final View view) {
+        new AlertDialog.Builder(this.fragment.requireActivity())
+                .setMessage("Starting a new doubt removes the picked image. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DoubtsClickListener.this.fragment.imageUri = null;
+                        DoubtsClickListener.this.onClick(view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.index) {
@@ -44,18 +62,22 @@
                 break;
             default:
                 VideoDoubtFragment fragment2 = this.fragment;
+                // A new doubt resets the form, so a picked image is only given up on request.
+                if (fragment2.imageUri != null) {
+                    confirmDiscard(view);
+                    break;
+                }
                 int defaultCode2 = VideoDoubtFragment.DEFAULT_CODE;
                 Intent intent = new Intent(fragment2.requireActivity(), CourseLiveDoubtsActivity.class);
                 // The isVideoDoubt extra is set to true for the started activity to read.
                 intent.putExtra("isVideoDoubt", true);
                 fragment2.startActivity(intent);
                 // After the activity starts, the fragment is changed directly: the first panel is
-                // hidden, the options layout is shown and the picked image URI is dropped.
+                // hidden and the options layout is shown. imageUri is already null at this point.
                 ProfileFormBinding binding = fragment2.binding;
                 ((RelativeLayout) binding.firstPanel).setVisibility(View.GONE);
                 ProfileFormBinding binding2 = fragment2.binding;
                 ((LinearLayout) binding2.optionsLayout).setVisibility(View.VISIBLE);
-                fragment2.imageUri = null;
                 ProfileFormBinding binding3 = fragment2.binding;
                 ImageView imageView = (ImageView) binding3.secondPanel;
                 Resources resources = fragment2.getResources();
